Switching notice tabs quickly can show the wrong notices. Every list request hands its reply straight to the screen. If the reply for the tab the user just left arrives after the reply for the new tab, the old tab's notices end up under the new tab. A late reply from before a refresh or a reload of the tabs can overwrite the newer list in the same way. Opening a notice has a similar problem: the detail screen is labelled with whatever tab is selected when the reply arrives, not the tab the notice came from. Only the latest list should reach the screen, and the label should follow the notice.

Today loadNoticeList sends the list request for selectedTypeValue, and its ResultListener passes every reply to the listener set by loadTypeTabs. The reply carries nothing about which request it answers. Apart from the null check on the listener, the only check in the reply path is whether selectedTypeValue is empty at the moment the reply arrives. In that case the reply becomes null, the same signal loadTypeTabs sends when the dictionary has no types.

The cause of the bug is that several list requests can be in flight at once, and they can finish in any order. Selecting a tab sets selectedTypeValue and selectedTypeName and calls loadNoticeList(1). Suppose a user is on one tab while its page 1 is still loading, and then taps a second tab. Now two page-1 requests are pending. If the second one answers first, the listener gets the second tab's notices, and a moment later it gets the first tab's notices. From the callback's point of view both are just a ResponseBody2. So the screen ends up showing the first tab's articles while the second tab is highlighted. Nothing in the current lines can tell the two replies apart.

Here is a concrete run. The first tab's page-1 request goes out. The user switches tabs and the second tab's page-1 request goes out. The replies arrive second, then first. Under the present code the listener is called twice, and the final call carries the first tab's list. Under the new code loadTypeTabs has already bumped a counter to 1 and each page-1 request bumps it again, so the first request carries generation 2 and the second carries generation 3. When the first tab's reply arrives, the current generation is 3, so that reply is dropped. The listener is called once, with the second tab's list.

The same problem appears without any tab switch. NoticeActivity drives paging through loadNoticeList(pageIndex), and probably calls it with 1 on a pull-to-refresh. A load-more for page 2 can still be pending when a refresh for page 1 goes out. If page 2 answers last, it lands on top of the freshly restarted list. Page 1 starts the list over, so anything requested before the latest page 1 is obsolete by definition.

That leads me to the rule. I keep one int, listGeneration, which counts the requests that start the list over. A call to loadNoticeList with a pageIndex of 1 or less increments it. Later pages leave it alone. Each request captures the generation current when it is sent. When its reply arrives, the reply is passed on only if the generation is still the same. Otherwise it returns without touching the listener. Tab selection always goes through loadNoticeList(1), so a tab switch invalidates the old tab's replies automatically, and I need no separate type comparison.

I considered a sequence number that every request bumps, pages included, and dropping anything that is not the newest. That is too strict. Take a page-1 refresh followed quickly by a load-more for page 2: the page-1 reply would then be dropped, and the list would lose its first page. Tying invalidation to page 1 keeps page 2 valid while page 1 is still pending, because both belong to the same generation. I also considered comparing the reply's type with selectedTypeValue. That misses the refresh-versus-load-more case within a single tab, and once the generation exists it adds nothing for tab switches.

loadTypeTabs needs the same treatment. HomeFragment and NoticeActivity both call it, and a screen that refreshes its tabs probably calls it again. When the dictionary answers with an empty list, loadTypeTabs sends the callback null. A list request for an old tab that was still pending would then arrive afterwards and overwrite that null with notices for a type that no longer exists. So loadTypeTabs increments listGeneration as soon as it installs the new callback. When the dictionary does return types, the first tab's selection calls loadNoticeList(1) as before, which moves to a fresh generation whose reply goes through.

I deliberately do not clear selectedTypeValue or selectedTypeName when tabs are reloaded. The notices already on screen stay on screen until the new tabs arrive. Clearing the name would give a notice opened during that window a null label, which is worse than what happens today. The selectedTypeValue field comment, which says the value is set only by a tab selection, stays true.

The null substitution must also use the request's own state rather than the state at reply time. I capture selectedTypeValue into a local when the request is sent and pass that local to SystemConfig.articleListParams. The empty check in the reply then tests the same value. In practice a request sent with no type selected becomes stale as soon as a tab is selected, because that selection bumps the generation. Keeping both checks tied to the request keeps them coherent. A request sent before any tab exists, whose generation is still current when it answers, still yields null just as today.

loadNoticeDetail has the same timing flaw in a smaller form. It reads selectedTypeName inside the reply, after the progress dialog has been shown. If the tab changes between the tap and the reply, the detail screen gets the new tab's name under "noticeType" even though the article came from the old tab. For example, if a notice is opened on the first tab and the second tab gets selected before the reply, today the label is the second tab's name. With the name captured into a final local before showProgress, the label is the first tab's name. The intent keys, the toast on failure and the dismissProgress on every reply stay as they are.

Callers see two differences. First, the callback may be called fewer times: superseded replies never reach it. Second, the detail label reflects the tab at the moment the notice is opened. Neither changes a method signature. loadTypeTabs(-1, 50, …) and loadTypeTabs(-1, 2, …) behave as before. A spinner waiting on a dropped reply is not left hanging, because the request that superseded it produces its own reply through the same listener.

There is one edge case. If a caller ever sends page 2 for the current generation and then, before it answers, nothing new is requested, page 2 still arrives normally. The generation only moves on page 1 and on tab reloads. A pageIndex of 0 is treated like 1 by the "1 or less" test, which matches its meaning as a restart. The counter runs on the callback thread, which is probably the main thread for both the requester and the dictionary helper. Overflow of an int after billions of refreshes is not a practical concern.

The header comment needs two corrections. It must state that replies to superseded requests are dropped. It also says the detail screen is labelled with the current tab's name, which becomes false. onTabSelected gets a comment noting that selecting a tab also retires the previous tab's pending replies.

A test should pin down several things. With two page-1 requests answered out of order, only the later request's reply reaches the callback. A page-2 reply answered after its own page 1 is delivered, and one answered after a newer page 1 is dropped. Calling loadTypeTabs with an empty dictionary while a list request is pending leaves the callback with null as its last value. And a detail opened on one tab keeps that tab's name even if the selection changes before the reply.

@@ -3,7 +3,11 @@
  * each tab selection stores that type and reloads page 1 of the notice list. The reply is passed
  * to the ResultCallback given to loadTypeTabs. loadTypeTabs must run first, since it sets the page
  * size and the callback that loadNoticeList uses. Opening a notice fetches its detail behind a
- * progress dialog and starts the detail screen, labelled with the current tab's type name.
+ * progress dialog and starts the detail screen, labelled with the type name of the tab that was
+ * selected when the notice was opened.
+ * A list reply is passed on only while it is still current: once page 1 is requested again (which
+ * every tab selection does) or the tabs are loaded again, replies to the earlier requests are
+ * dropped, so a slow reply for an old tab or an old page can no longer overwrite the newer list.
  */
 package com.brilezo.nmgairport.utils;
 
@@ -39,6 +43,11 @@
     private String selectedTypeName;
     private int pageSize;
     private ResultCallback listener;
+    /**
+     * Counts the requests that start the list over: page 1 of a type, or a new set of tabs. A list
+     * reply is passed on only while this still holds the value it had when its request was sent.
+     */
+    private int listGeneration;
 
     public NoticePresenter(Activity activity, TabLayout tabLayout, ApiClient requester) {
         super(activity,requester);
@@ -52,14 +61,27 @@
     }
 
     public void loadNoticeList(int pageIndex) {
+        // Page 1 starts the list over, so every reply still pending from before it is out of date.
+        // Later pages belong to the list that is already started and keep its generation.
+        if (pageIndex <= 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final String requestTypeValue = selectedTypeValue;
         requester.request(ServiceParameters.NOTICE_LIST,
-                SystemConfig.articleListParams(selectedTypeValue, pageIndex, pageSize), new ResultListener() {
+                SystemConfig.articleListParams(requestTypeValue, pageIndex, pageSize), new ResultListener() {
                     @Override
                     public void onResult(ResponseBody2 response) {
+                        if (requestGeneration != listGeneration) {
+                            // A newer page 1, another tab or a new set of tabs has been requested
+                            // since; that request's own reply reaches the listener, so this one is
+                            // dropped.
+                            return;
+                        }
                         if (listener != null) {
-                            // While no type is selected, the reply is replaced by null, the same
-                            // signal loadTypeTabs sends when no types exist.
-                            listener.onResult(StringUtils.isEmpty(selectedTypeValue) ? null : response);
+                            // While no type was selected for this request, the reply is replaced by
+                            // null, the same signal loadTypeTabs sends when no types exist.
+                            listener.onResult(StringUtils.isEmpty(requestTypeValue) ? null : response);
                         }
                     }
 
@@ -73,9 +95,15 @@
     public void loadTypeTabs(int maxTabs, int pageSize, ResultCallback callback) {
         this.pageSize = pageSize;
         listener = callback;
+        // New tabs replace the old ones, so no list reply requested before this point may reach the
+        // callback any more. The current selection is kept until a new tab is selected, so notices
+        // still on screen keep their type name.
+        listGeneration++;
 
         dictionaryHelper.loadDictionary(DictionaryUtils.DicType.VIP_ArticleType, list -> {
             if (CollectionUtils.isEmpty(list)) {
+                // Replies for the old tabs were invalidated above, so this null stays the last
+                // thing the callback receives.
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -101,6 +129,7 @@
                     selectedTypeValue = item.getValue();
                     selectedTypeName = item.getName();
 
+                    // Loading page 1 also retires every reply still pending for the previous tab.
                     loadNoticeList(1);
                 }
             });
@@ -108,6 +137,9 @@
     }
 
     public void loadNoticeDetail(ArticleSummary articleSummary) {
+        // The label is taken now: by the time the reply arrives another tab may be selected, and
+        // the notice belongs to the tab it was opened from.
+        final String noticeTypeName = selectedTypeName;
         showProgress("正在加载...");
         requester.request(ServiceParameters.NOTICE_DETAIL, SystemConfig.articleIdParams(articleSummary.getArticleId()),
                 new ResultListener() {
@@ -119,7 +151,7 @@
                         if (response.getSuccess()) {
                             NoticeDetail noticeDetail = JsonUtils.fromJson(NoticeDetail.class, response.getDataJson());
                             XIntent intent = XIntent.create();
-                            intent.putString("noticeType", selectedTypeName);
+                            intent.putString("noticeType", noticeTypeName);
                             intent.putSerializable("noticeDetail", noticeDetail);
                             intent.launch(activity, NoticeDetailActivity.class);
                         } else {
